The subsequent wound order screen always puts a date in its date field, even when no order date can be found. In that case it shows a freshly constructed date that belongs to no order, and a nurse can easily take it for the real one. The field also gives no hint when the date is the visit date because the order was chosen during this visit. The date field should say plainly when the wound has no order, or when its order has no known date, and it should mark a date that comes from this visit. Real order dates should otherwise read as they do today.

The date field is filled in onCreated. It calls getDate, and if that returns null it substitutes a new HDateTime and formats that with DateFormat_MDY. The comment there says so openly. A no-argument HDateTime is presumably the current moment, so the field would show something like today's date. Nothing in the date field separates that from a date that really belongs to an order.

The information needed to do better is lost at the substitution. getDate already reports "nothing found" honestly by returning null, as its own comment on priorities says, and onCreated then hides it. The second gap is similar. When the wound's new order id equals the id of _newOrder, getDate answers with the visit date, but the field shows only a bare date, so the reader cannot tell an order chosen today from an older one dated by its history.

I want the date field to have its own method that decides the text, in the way getInstructions already does for the instructions field. onCreated then just sets WOUND_DATE from getDateText, and the null case is answered with words instead of an invented date. I leave getDate returning an HDateTime or null, because its order of priorities is not the problem. Making it return text would mix the lookup with the wording.

There are two distinct null cases and I think they deserve different words. If the wound has neither a new order id nor a historic wound, there is no order to date, and "No order date" is right. That sits well beside DEFAULT_ORDER_TEXT, which tells the user there is no associated wound order and is probably what the instructions show in that case. If there is an order id or a historic wound but the date still comes back null, an order probably exists and its date is missing, so "Order date not found" is the more honest message.

For the visit marker I need the same test that getDate uses to choose the visit date. Writing that three-part condition out twice invites the two copies to drift, and the field could then claim "this visit" beside a history date. So I move it into isOrderFromThisVisit and let both getDate and getDateText ask it. The null checks keep their order, so a wound without a new order id, or a screen without _newOrder, still falls through to the other branches exactly as now.

Take a wound with new order id 7 while _newOrder also has id 7. Today the field shows the formatted visit date, say 03/05/2014 if the pattern is month, day, year; afterwards it shows 03/05/2014 (this visit). Take a wound with no new order id and no historic wound: today the field shows a formatted new HDateTime, and afterwards it reads "No order date". A wound whose date comes from order history or from its historic wound shows the same formatted date before and after, with no marker.

One edge is a visit that has no visit date. getDate then returns null even though the order was chosen this visit, and the field says "Order date not found" without the marker, because the null case is settled first. That is better than inventing a date. I also considered a separate field for the marker, but that would need a new view id that the screen layout has to know about, so a short suffix in the existing field is safer. It still has to be checked that the field is wide enough for the longer text.

WoundActionsPresenter opens this screen with the state, the helper and the wound, and that constructor is untouched, so nothing changes for it. Tests should pin down the text set for WOUND_DATE in four cases: an order chosen this visit, a historic wound with a date, an order id for which no date is found, and a wound with neither order nor historic wound. The last two should also assert that no formatted date appears at all.

@@ -26,6 +26,10 @@
 public class WoundOrdersSubsequentPresenter extends WoundOrdersBasePresenter
 {
     private final static String DEFAULT_ORDER_TEXT = "There is no associated wound order. Please associate an order.";
+    // Texts for the date field
+    private final static String NO_ORDER_DATE_TEXT = "No order date";
+    private final static String ORDER_DATE_NOT_FOUND_TEXT = "Order date not found";
+    private final static String THIS_VISIT_SUFFIX = " (this visit)";
 
     public final static int BTN_VERIFY_ORDER=21;
 
@@ -42,15 +46,8 @@
     protected void onCreated(final IBaseView view)
     {
     	String description = _helper.getWoundDescription(this._wound);    
-        // getDate returns null when no branch finds a date; a newly constructed HDateTime is shown
-        // instead.
-        HDateTime dateToUse = getDate();
-        if (null == dateToUse)
-        {
-        	dateToUse = new HDateTime();
-        }
         _view.setText(WOUND_DESCRIPTION,description);
-        _view.setText(WOUND_DATE, HDateTime.DateFormat_MDY.format(dateToUse));
+        _view.setText(WOUND_DATE, getDateText());
         _view.setText(INSTRUCTIONS_TEXT, getInstructions());
     }
     
@@ -64,7 +61,7 @@
     	// the first matching order history date; otherwise a historic wound's order date, else
     	// null.
     	HDateTime dateToUse = null;
-    	if ((null != this._wound.getNewOrderID()) && (null != _newOrder) && (this._wound.getNewOrderID().equals(_newOrder.getorderid())))    
+    	if (isOrderFromThisVisit())
         {
         	// New Order was selected this visit so use current Visit Date
         	dateToUse = _pcstate.Visit.getVisitDate();
@@ -100,6 +97,37 @@
     }
     
     
+    /**
+     * @return true when the wound's new order is the one that was chosen during this visit
+     */
+    private boolean isOrderFromThisVisit()
+    {
+        return (null != this._wound.getNewOrderID()) && (null != _newOrder) && (this._wound.getNewOrderID().equals(_newOrder.getorderid()));
+    }
+
+    /**
+     * This method will determine the text of the date field. A date is only shown when it
+     * belongs to an order.
+     */
+    private String getDateText()
+    {
+        HDateTime dateToUse = getDate();
+        if (null == dateToUse)
+        {
+            // Tell a wound without any order apart from an order whose date is missing
+            boolean hasOrder = (null != this._wound.getNewOrderID()) || (null != this._wound.getHistoricWound());
+            return hasOrder ? ORDER_DATE_NOT_FOUND_TEXT : NO_ORDER_DATE_TEXT;
+        }
+
+        String textToUse = HDateTime.DateFormat_MDY.format(dateToUse);
+        if (isOrderFromThisVisit())
+        {
+            // getDate used the visit date, so mark it as such
+            textToUse += THIS_VISIT_SUFFIX;
+        }
+        return textToUse;
+    }
+
     /**
      * This method will determine the description to use as instructions based on conditions
      */
